Chat messages that arrive while neither the chat screen nor the message delegate is set are lost: they are not saved locally and nobody is told about them, so the user has a gap in the conversation. Keep such messages and, once either receiver is set, save them and pass them on in the order they arrived, still carrying the time they were received. A receiver must not be handed messages in the middle of setting itself. Memory use has to stay bounded, so beyond 200 waiting messages the oldest may be dropped. Messages arriving with a receiver set behave as today.

The hole is in the last step of handling an incoming message. By then the message is complete, with its chat date and timestamp set, but the save sits behind `if(delegate != null || chatActivity != null)`. The push likewise goes only to whichever of the two is set, as the header comment says. With both fields null, the finished `messageBean` goes out of scope. The header comment even records it: the message is built but goes nowhere.

The guard exists for a good reason. `ChatMessageHelper.saveMessage` takes a context, and the only sources here are `delegate.getContext()` and the activity. Without either, there is nothing to save with. So the trouble is not the check itself but that failing it is treated as the end of the message rather than as a reason to wait.

One alternative is to give the handler an application context of its own, so that it can always save. That needs a new constructor argument or setter and a change wherever the handler is created, and it still leaves the receivers unaware that something came in. Holding the messages until a receiver is set solves both halves with what the class already has, and the no-argument constructor and the two setters keep their signatures.

I want one path for all messages instead of a live one and a held one. `onTransBuffer` appends the new message to `pendingMessages` and then calls `deliverPendingMessages`, which takes from the front for as long as a receiver is set. With a receiver present and nothing waiting, the list holds exactly one entry, which is taken out and dispatched before the method returns, so live delivery stays synchronous. If older messages are still waiting, they go first, and a new message can never overtake them.

The setters need more care. A screen probably registers itself while it is still being created, perhaps before its list exists. Delivering straight from `setChatActivity` could push messages into a half-built screen, something that today's setter, a plain assignment, never does. So the setters only schedule the delivery through a `Handler` on the main looper, and it runs after the current callback has finished. Setting null while the other receiver is also null, or setting a receiver when nothing is held, posts nothing.

Posting opens a small window in which things can change, and the loop covers it by testing `hasReceiver()` before each message. If the receiver is cleared before the posted run, nothing is taken and the messages wait for the next one. If it is cleared halfway through, the rest stay in the list. If both setters are called in a row, two runs may be posted; the first hands everything on, to both receivers if both are set by then, and the second finds the list empty.

The list must not grow without end, since the app might stay connected for a long time with no screen around. I settle on 200 messages, dropping the oldest beyond that. Each held message costs one local save when it is finally handed on, and those run one after another on the main thread, which is another reason for a modest figure. The trimming comes after the delivery attempt in `onTransBuffer`, so a full list with a receiver already set is emptied rather than trimmed. A drop is written to the debug log the way this class logs elsewhere.

Take two messages, one received at 09:00 and one at 09:05 with both fields null, and a chat screen set at 09:10. Under the present lines the condition is false both times, nothing is saved, and setting the screen only assigns the field. Under the new lines the list holds two entries at 09:10, and the posted run saves and pushes the 09:00 message, then the 09:05 one. Both keep the receive time, because `setChatDate` and `setTimeStamp` run before the message is queued. At the limit, 201 messages with no receiver leave 200 in the list, the second through the 201st.

Inside `dispatchMessage` the outer check around the save goes away, since its only caller has just established that a receiver is set. The choice of context is unchanged: the delegate's if there is one, otherwise the activity. The message leaves the list before it is dispatched, so if saving or pushing throws, the exception surfaces as it does now and the same message is not retried forever.

Two limits are worth stating. The held messages live only in memory, so they are still lost if the process ends before a receiver is set; keeping them longer would need the very context that is missing. The list is also not synchronised. The present code pushes straight to the screen from this callback, so it probably runs on the main thread, as the setters probably do, but that assumption about the messaging library should be checked. The header comment has to change too, as its last sentence stops being true.

Tests should pin down that a message received with no receiver is saved and pushed once after one is set, and not during the setter call itself. They should also cover arrival order when a live message comes in before the posted run, messages surviving a receiver that is set and cleared again before that run, and the drop of the oldest at 201. A last case should confirm that with a receiver set, the save and the push are finished when `onTransBuffer` returns.

@@ -2,12 +2,14 @@
  * Turns each incoming IM payload into an IMMessage. It parses the group id, content and sender
  * name from JSON, and for type 2 it splits off an image scale suffix. It then stamps the receive
  * time, saves the message locally and pushes it to whichever of the chat screen and delegate are
- * set. The delegate's context is preferred for saving; with neither set, the message is built but
- * goes nowhere.
+ * set. The delegate's context is preferred for saving; with neither set, the message is held in
+ * memory, up to a limit, and is saved and pushed in order of arrival once one of them is set.
  */
 package com.app.core.chat.im.handler;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentaria.iportal.circle.aty.AtyCircleGroupChat;
 import com.zentaria.iportal.circle.bean.IMMessage;
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 聊天消息收发的通知事件的派发实现类。
  */
@@ -31,16 +35,25 @@
 	private AtyCircleGroupChat chatActivity = null;
 	private MessageDelegate delegate=null;
 
+	// Most messages held while neither receiver is set; beyond it the oldest are dropped.
+	private final static int MAX_PENDING_MESSAGES = 200;
+
+	// Messages not yet handed on, oldest first. Not synchronized: meant for the main thread.
+	private final LinkedList<IMMessage> pendingMessages = new LinkedList<IMMessage>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public TransDataHandler() {
 	}
 
 	public TransDataHandler setChatActivity(AtyCircleGroupChat activity) {
 		this.chatActivity = activity;
+		schedulePendingDelivery();
 		return this;
 	}
 
 	public TransDataHandler setDelegate(MessageDelegate delegate) {
 		this.delegate = delegate;
+		schedulePendingDelivery();
 		return this;
 	}
 	
@@ -84,11 +97,50 @@
 		messageBean.setChatDate(timestamp);
 		//保存TIMESTAMP
 		messageBean.setTimeStamp(new DateUtils3().formatCurrentTimestampMillis());
+		// Always queued first, so that a new message never overtakes one that is still held.
+		pendingMessages.addLast(messageBean);
+		deliverPendingMessages();
+		while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+			pendingMessages.removeFirst();
+			AppLog.debugWithTag(TAG, "【DEBUG_UI】暂存消息超过" + MAX_PENDING_MESSAGES + "条，丢弃最早的一条");
+		}
+	}
+
+	private boolean hasReceiver() {
+		return delegate != null || chatActivity != null;
+	}
+
+	/**
+	 * Posts the delivery of held messages instead of running it at once, because a receiver may
+	 * set itself here while it is still being created.
+	 */
+	private void schedulePendingDelivery() {
+		if (!hasReceiver() || pendingMessages.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingMessages();
+			}
+		});
+	}
+
+	/**
+	 * Hands on held messages, oldest first, for as long as a receiver is set.
+	 */
+	private void deliverPendingMessages() {
+		while (hasReceiver() && !pendingMessages.isEmpty()) {
+			dispatchMessage(pendingMessages.removeFirst());
+		}
+	}
+
+	/**
+	 * Saves one message and pushes it to the receivers, of which at least one must be set.
+	 */
+	private void dispatchMessage(IMMessage messageBean) {
 		//保存到本地数据库
-		if(delegate != null || chatActivity != null)
-		{
-			ChatMessageHelper.saveMessage(delegate != null ? delegate.getContext() : chatActivity,messageBean);
-		}
+		ChatMessageHelper.saveMessage(delegate != null ? delegate.getContext() : chatActivity,messageBean);
 		if(chatActivity != null)
 		{
 			//聊天界面的消息列表中添加
